A reason typed on the free-text report screen is lost when the user leaves without submitting. Someone who steps back to check a detail has to write the text again. Please keep the unsent reason for each reported user while the app process is alive, and bring it back when the screen is opened again for that user, with the cursor at the end and the counter and button matching. A reason for one user must never appear for another. Once a report succeeds, or the field is emptied, nothing should come back.

The reason text has no home outside the screen today. When `viewModel.reportReason` changes, the observer writes the counter text and sets `reportButtonEnable`, and it does nothing else with the value. The view model is probably created anew with each scene, so a reason that was not submitted disappears with the scene. The other half of the gap is in `initView`, which passes `userId` and `userName` to `viewModel.init`, waits 300 ms and shows the keyboard on `reportReasonEdit`. Nothing there puts earlier text back.

Take the 12-character reason "fake profile". While it is in the field, the observer sets the counter to 12/150 and enables the button. If the user goes back and opens the screen again for the same person, the present lines have nothing to restore, so the field probably starts empty, with 0/150 and a disabled button. With the new lines, "fake profile" returns to the field after the 300 ms delay, and the same observer produces 12/150 and an enabled button again.

The draft has to outlive the scene instance, so I keep it in a private map in the companion object, keyed by `userId`. The scene already reads that id from its arguments, and `ReportScene` passes it through `createArguments`, so that function needs no new parameter and callers stay as they are. Keying by id rather than by `userName` matters because two people can share a name. It also means a reason written about one user cannot surface for another.

I considered writing the text to disk, and I considered the saved instance state. Disk storage would keep an accusation about another person on the device for longer than anyone needs, and it would require a clean-up rule. Saved instance state belongs to a scene that is being recreated, not to a fresh one opened after the old one was popped, so it does not cover this case. A map in memory fits the request and disappears with the process. It does survive an account switch within the same process, and whether that matters here still has to be checked.

The risky part is the order of events. `LiveData` delivers its current value to a new observer once the owner becomes active, and for a fresh view model that value is probably blank. If the observer saved every value from the start, that first blank would delete the stored draft before the delayed block had a chance to read it. I therefore add a flag, `draftReady`, which is false until the restore step has run, and saving does nothing while it is false. If the user leaves within the 300 ms, the stored draft is still intact, because `lifecycleScope` cancels the waiting coroutine and the flag never becomes true.

I restore after the existing delay instead of directly in `initView`. Data binding usually applies its initial values on a later frame, so text set too early could be overwritten by the view model's starting value. After the delay, the binding has most likely settled, and `setText` then takes the same route as typing: the text reaches `reportReason` and the observer refreshes the counter and the button. I set the `EditText` rather than `reportReason.value` because this also lets me place the cursor, and because any input filter on the field still applies.

Restoring must not overwrite something newer. If the field already holds non-blank text when the delay ends, for example because the platform restored the view's own state, I leave that text alone. Whatever the field contains after the restore step is then saved, so text that arrived during the delay is covered even if the user never types another character. The cursor position comes from `reasonEdit.length()`, not from the draft's length, so a filter that shortens the text cannot push the selection out of range.

Blank text follows the rule the button already uses. Three spaces give 3/150 and a disabled button today, and that stays true, but they also remove the draft. Clearing the field is therefore a simple way to discard a reason. Non-blank text is stored exactly as typed, without trimming, so the counter shows the same number after the screen is reopened.

When `reportSuccess` fires, the draft is removed before the scenes are popped, and `draftReady` goes back to false. Without that second step, a late text change during the exit animation could store the submitted reason again. If a report fails, nothing clears the draft, which is the useful behaviour because the user will probably want to retry. If the user leaves before success is delivered, the observer is gone and the draft stays. I accept that, because keeping the text is safer than losing it.

Tests should pin down that a reason returns for the same `userId` and not for a different one, and that it is gone after a blank value or after `reportSuccess`. One case should deliver an initial blank `reportReason` before the delay ends and check that the draft survives, since that is the mistake a later refactoring could most easily introduce. All access to the map happens in observers, in `lifecycleScope` or in helpers called from them, which run on the main thread, so a plain mutable map needs no locking.

@@ -2,7 +2,8 @@
  * Shows a free-text report screen for another user, whose id and name arrive as arguments.
  * initView hands them to ReportViewModel and opens the keyboard. dataObserver updates the counter
  * and button state as the text changes, submits on a report_btn click, and leaves the report
- * screens once reportSuccess fires.
+ * screens once reportSuccess fires. An unsent reason is kept in memory per reported user, so
+ * opening this screen again for the same user brings it back.
  */
 package com.selravo.business.match.fragment
 
@@ -31,6 +32,13 @@
     companion object {
         private const val KEY_REPORT_USERNAME = "report_username"
         private const val KEY_REPORT_USERID = "report_userid"
+
+        /**
+         * Unsent reasons by reported user id. They outlive the scene but not the process, and are
+         * only touched on the main thread.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
         /**
          * Builds the bundle whose keys the smartArgument delegates read, so callers should pass it
          * when opening this scene.
@@ -52,6 +60,11 @@
     private val userName by smartArgument(KEY_REPORT_USERNAME, "")
     private val userId by smartArgument(KEY_REPORT_USERID, "")
 
+    /**
+     * False until restoreDraft has run, so that the initial blank text cannot erase a stored draft.
+     */
+    private var draftReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
         customTopBar {
             title(R.string.report_reasons_7)
@@ -60,11 +73,47 @@
         viewModel.init(userId, userName)
 
         lifecycleScope.launch {
-            // Suspends for 300 ms without blocking the main thread, then shows the keyboard on the
-            // reason field.
+            // Suspends for 300 ms without blocking the main thread, then brings back an unsent
+            // reason and shows the keyboard on the reason field.
             delay(300)
+            restoreDraft()
             QMUIKeyboardHelper.showKeyboard(binding.reportReasonEdit, 0)
         }
+    }
+
+    /**
+     * Puts the unsent reason for this user back into the field, unless the field already has text.
+     */
+    private fun restoreDraft() {
+        val reasonEdit = binding.reportReasonEdit
+        val draft = drafts[userId]
+        if (draft != null && reasonEdit.text.isNullOrBlank()) {
+            reasonEdit.setText(draft)
+            reasonEdit.setSelection(reasonEdit.length())
+        }
+        draftReady = true
+        // Covers text that reached the field before saving was allowed.
+        saveDraft(reasonEdit.text?.toString().orEmpty())
+    }
+
+    /**
+     * Remembers the reason for this user. Blank text removes the draft.
+     */
+    private fun saveDraft(reason: String) {
+        if (!draftReady) return
+        if (reason.isBlank()) {
+            drafts.remove(userId)
+        } else {
+            drafts[userId] = reason
+        }
+    }
+
+    /**
+     * Forgets the draft and stops saving, so that a late text change cannot store it again.
+     */
+    private fun clearDraft() {
+        draftReady = false
+        drafts.remove(userId)
     }
 
     override fun dataObserver() {
@@ -74,6 +123,7 @@
             viewModel.reportReasonCountFormat.value = "${it.length}/150"
             // Empty or whitespace-only text keeps the button disabled.
             viewModel.reportButtonEnable.value = !it.isBlank()
+            saveDraft(it)
         }
         // 处理按钮点击事件
         viewModel.viewClicked.observe(this) {
@@ -84,6 +134,7 @@
         }
         // 监听举报成功后的消息，执行返回操作
         viewModel.reportSuccess.observe(this) {
+            clearDraft()
             pop(PopOptions.Builder().setAnimation(requireActivity(), com.selravo.common.R.anim.slide_top_in, com.selravo.common.R.anim.slide_scale_out)
                     .setPopUtilPredicate {
                         // Popping goes on until this returns true, so ReportScene and this scene
